The ModifiableUtils tests cover only a handful of flag combinations. An object is tested while it is checked out and locked, or after it is checked in, but never while it is checked out and unlocked. No test releases a lock or checks an object out again. Only box is ever checked in on the relation side, and only one pair of parts is ever linked. Missing-state lookups are never checked for an empty result. The tests should pin down how checkout and lock flags, set and cleared in any order, shape the answers for attributes, relations, object-level states and missing lock states.

Today the setup builds box, a nested box other, part inside box and target inside other. The attribute test locks part through the GMDObject cast and expects all four states. It then checks part in and expects EDITABLE_NOTHING. So the only attribute states ever asserted are "checked out and locked" and "checked in". The in-between case, checked out but not locked, is never asserted. Given FlagChecker, that case should yield CHECKED_OUT, WRITE_ACCESS and CHANGEABLE without LOCKED. If ModifiableUtils ever started filling in LOCKED, or dropped the checker's set for unlocked objects, nothing would notice.

The flags also only move one way. Nothing calls setLockStatus(false), and nothing checks an object out again after a check-in. Part of what these tests should guard is that ModifiableUtils reads the flags afresh on every call. ModifiableUtils caches checkers per metamodel, so a state cache would be an easy mistake. A sequence that locks, unlocks, checks in and checks out again pins this down. For part's name attribute the answers should run from {CHECKED_OUT, WRITE_ACCESS, CHANGEABLE}, to all four states, back to the three, then EDITABLE_NOTHING, then the three again.

The relation test has a similar gap. Its name says relations need a checked-out common parent, but the only pair it links is part and target, whose common parent is box. Only box is ever checked in. That cannot tell a "nearest common parent" rule apart from a rule that always walks up to the topmost box, or one that wants every ancestor checked out. A second part inside other gives a pair whose nearest common parent is other. With that sibling, checking in box while other stays checked out should still allow target–sibling links. Checking in other while box stays checked out should refuse target–sibling links but keep part–target links.

So I add a third part, sibling, built in buildModel next to target, and I widen the field declaration to hold it. The header comment describes what each test's package holds, so it has to name sibling too, or it becomes false. The @BeforeAll method, the contribution and the reflection on the cached checker map are left as they are. Nothing in the new cases needs the registry any differently.

I considered linking part to a second part in box instead. But then the nearest common parent would be box again, which tells nothing new. Placing sibling in other is what makes the nested box matter.

The existing relation test also checks only the parts role of box. The boxes composition is declared too, and it should follow box's checkout flag the same way. I add assertions that isChildRelationChangeable(box, "boxes") is true before box is checked in and false after. A separate case checks in part itself while box stays checked out. Under the common-parent rule, the part–target link is still allowed, and box still takes children. Then it checks in other and confirms that only relations under other are refused.

The "fixed" attribute is asserted once, for a locked, checked-out part. FlagChecker's metamodel-feature answer is what sets fixed apart, independent of the flags. So I want a case showing that fixed stays unchangeable for an unlocked part, a locked part and a checked-in part. It should also show that target, locked in the other box, can change its name but not fixed. While part is unlocked, the states for name and fixed should be equal. The existing comment already says the two share their states, and this case makes it an assertion rather than a remark.

For the missing-lock test, the current case only shows missing entries being present. Two outcomes are unchecked: an empty required map giving an empty result, and every required state being held so no entry appears. A locked, checked-out part whose name requires CHECKED_OUT, LOCKED and WRITE_ACCESS should contribute no entry. Target's name requiring only CHECKED_OUT should contribute none either, so the whole result is Map.of(). Passing Map.of() as the requirement should likewise give Map.of().

A second missing-state case makes the results follow the flags. Target's name requires CHECKED_OUT and LOCKED. Today that gives {LOCKED}, as the existing test already shows. After locking target, the result should be empty. After checking target in, the state falls to EDITABLE_NOTHING, so both CHECKED_OUT and LOCKED should be reported missing. That matches how the existing test treats checked-in part, which lacks both of its required states.

The object-level test asserts only that a checked-in part lacks CHECKED_OUT at object level. I put a positive side in front of that, in the same method. A locked, checked-out part should show both CHECKED_OUT and LOCKED through getModifiableState(part, null). After the lock is released, LOCKED should be gone. Then the existing check-in assertion runs unchanged. These use contains rather than full equality because the object-level path runs through the diagram-checker logic the test name refers to. It probably adds nothing beyond the metamodel checker, but I would rather not assert it.

To keep the new cases readable, I add a small lock helper next to add that performs the GMDObject cast. The first test keeps its own cast, since it already reads fine and nothing about it needs to change. assertSame needs a new static import, used by a case that checks box gets the contributed FlagChecker and part, target and other all get the same contributed checker instance. The file notes that checkers are kept per metamodel name, so one instance for all three objects is the expected outcome.

Edge cases worth keeping in mind start with EDITABLE_NOTHING. It comes from ModifiableUtils, and the existing missing test implies it holds neither CHECKED_OUT nor WRITE_ACCESS, nor LOCKED, since it does not keep a checked-in but locked object's LOCKED. The new missing-state expectations rest on that same reading. Map.of() also compares equal to whatever Map implementation ModifiableUtils returns, and EnumSet compares equal to other Set implementations, so the assertEquals calls stay independent of the concrete types. Every new case starts from the fresh package of buildModel, so flags changed in one case cannot leak into another.

None of the existing assertions are removed or loosened. The relation test gains checks alongside its current ones. The object-level test keeps its final assertion and gets a positive prelude before it. Everything else lives in new test methods, so a failure names the exact flag combination that broke.

@@ -3,15 +3,16 @@
  * modifiable checker contributed to the platform extension registry. Before all tests, the
  * framework is started, the contribution is added once per JVM, and the utility's cached checker
  * map is cleared by reflection. Before each test, a fresh package holds box, a nested box other, a
- * part in box and a target part in other. FlagChecker derives states from checkout, lock, write
- * access and read-only flags. The tests check how ModifiableUtils turns these into answers for
- * attributes, relations and missing locks.
+ * part in box, and a target part and a sibling part in other. FlagChecker derives states from
+ * checkout, lock, write access and read-only flags. The tests check how ModifiableUtils turns these
+ * into answers for attributes, relations and missing locks, also as the flags are set and cleared.
  */
 package vi.mdf.nodsl.modeling.util.modification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aquintos.mdf.modification.IModifiableChecker;
@@ -96,7 +97,7 @@
 
   private EBox box, other;
 
-  private EPart part, target;
+  private EPart part, target, sibling;
 
   /**
    * Contributes the metamodel's checker, as its plugin would at start-up. ModifiableUtils reads the
@@ -137,6 +138,8 @@
     part = add(box, "parts", pkg.create(EPart.class));
     // target lies in other, which lies in box, so box is the common parent of part and target.
     target = add(other, "parts", pkg.create(EPart.class));
+    // sibling lies in other next to target, so other is the nearest common parent of the two.
+    sibling = add(other, "parts", pkg.create(EPart.class));
   }
 
   @Test
@@ -166,10 +169,60 @@
   }
 
   @Test
+  void everyObjectOfTheMetamodelGetsTheSameContributedChecker() {
+    // Boxes and parts share the metamodel, so they share its checker.
+    assertInstanceOf(FlagChecker.class, ModifiableUtils.getModifyableChecker(box));
+    assertSame(ModifiableUtils.getModifyableChecker(part), ModifiableUtils.getModifyableChecker(target));
+    assertSame(ModifiableUtils.getModifyableChecker(part), ModifiableUtils.getModifyableChecker(other));
+  }
+
+  @Test
+  void lockAndCheckoutFlagsAreReadAgainEachTimeTheyChange() {
+    // Checked out but not locked: every state is present except LOCKED.
+    assertEquals(EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.WRITE_ACCESS, ModifiableState.CHANGEABLE),
+        ModifiableUtils.getModifiableState(part, "name"));
+
+    lock(part, true);
+    assertEquals(EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.LOCKED, ModifiableState.WRITE_ACCESS,
+        ModifiableState.CHANGEABLE), ModifiableUtils.getModifiableState(part, "name"));
+
+    // Releasing the lock takes LOCKED away again and leaves the other states.
+    lock(part, false);
+    assertEquals(EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.WRITE_ACCESS, ModifiableState.CHANGEABLE),
+        ModifiableUtils.getModifiableState(part, "name"));
+
+    // Checking in and out again brings the checked-out states back, so no earlier answer is kept.
+    part.setCheckoutStatus(false);
+    assertEquals(ModifiableState.EDITABLE_NOTHING, ModifiableUtils.getModifiableState(part, "name"));
+    part.setCheckoutStatus(true);
+    assertEquals(EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.WRITE_ACCESS, ModifiableState.CHANGEABLE),
+        ModifiableUtils.getModifiableState(part, "name"));
+  }
+
+  @Test
+  void fixedIsNeverChangeableWhateverTheFlags() {
+    // Unlocked and checked out, name and fixed have the same states.
+    assertEquals(ModifiableUtils.getModifiableState(part, "name"), ModifiableUtils.getModifiableState(part, "fixed"));
+    assertFalse(ModifiableUtils.isAttributeChangeable(part, "fixed"));
+
+    lock(part, true);
+    assertFalse(ModifiableUtils.isAttributeChangeable(part, "fixed"));
+    part.setCheckoutStatus(false);
+    assertFalse(ModifiableUtils.isAttributeChangeable(part, "fixed"));
+
+    // target lies in the other box, and the answer for fixed does not depend on which part asks.
+    lock(target, true);
+    assertTrue(ModifiableUtils.isAttributeChangeable(target, "name"));
+    assertFalse(ModifiableUtils.isAttributeChangeable(target, "fixed"));
+  }
+
+  @Test
   void relationsNeedACheckedOutCommonParentAndChildRelationsACheckedOutParent() {
     // part and target both lie under the checked-out box, so linking them is allowed.
     assertTrue(ModifiableUtils.isRelationChangeable(part, "links", target));
     assertTrue(ModifiableUtils.isChildRelationChangeable(box, "parts"));
+    assertTrue(ModifiableUtils.isChildRelationChangeable(box, "boxes"));
+    assertTrue(ModifiableUtils.isRelationChangeable(target, "links", sibling));
     // links is an association, not a containment role, and it is refused as a child relation.
     assertFalse(ModifiableUtils.isChildRelationChangeable(part, "links"));
 
@@ -179,6 +232,27 @@
     assertFalse(ModifiableUtils.isRelationChangeable(part, "links", target));
     assertFalse(ModifiableUtils.isChildRelationChangeable(box, "parts"));
     assertTrue(ModifiableUtils.isChildRelationChangeable(other, "parts"));
+    // boxes is box's other containment role, and it is refused together with parts.
+    assertFalse(ModifiableUtils.isChildRelationChangeable(box, "boxes"));
+    // target and sibling have other as their nearest common parent, and other is still checked
+    // out, so their link does not depend on box.
+    assertTrue(ModifiableUtils.isRelationChangeable(target, "links", sibling));
+  }
+
+  @Test
+  void checkingInAPartOrANestedBoxOnlyAffectsRelationsBelowIt() {
+    // part itself is checked in, but the link is decided by the common parent box, which stays
+    // checked out.
+    part.setCheckoutStatus(false);
+    assertTrue(ModifiableUtils.isRelationChangeable(part, "links", target));
+    assertTrue(ModifiableUtils.isChildRelationChangeable(box, "parts"));
+
+    // Checking other in refuses what lies below other, while box and its relations are untouched.
+    other.setCheckoutStatus(false);
+    assertFalse(ModifiableUtils.isRelationChangeable(target, "links", sibling));
+    assertFalse(ModifiableUtils.isChildRelationChangeable(other, "parts"));
+    assertTrue(ModifiableUtils.isRelationChangeable(part, "links", target));
+    assertTrue(ModifiableUtils.isChildRelationChangeable(box, "boxes"));
   }
 
   @Test
@@ -198,7 +272,46 @@
   }
 
   @Test
+  void nothingIsMissingWhenTheRequiredStatesAreHeldOrNoneAreRequired() {
+    assertEquals(Map.of(), ModifiableUtils.getMissingModifiableStatesForLock(Map.of()));
+
+    // part is checked out and locked, and target is checked out, so every required state is held.
+    lock(part, true);
+    Map<ModifiableObjectWrapper, Set<ModifiableState>> required = Map.of(
+        new ModifiableObjectWrapper(part, "name"),
+        EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.LOCKED, ModifiableState.WRITE_ACCESS),
+        new ModifiableObjectWrapper(target, "name"), EnumSet.of(ModifiableState.CHECKED_OUT));
+    assertEquals(Map.of(), ModifiableUtils.getMissingModifiableStatesForLock(required));
+  }
+
+  @Test
+  void missingStatesFollowTheFlagsWhenTheyChange() {
+    Map<ModifiableObjectWrapper, Set<ModifiableState>> required = Map.of(new ModifiableObjectWrapper(target, "name"),
+        EnumSet.of(ModifiableState.CHECKED_OUT, ModifiableState.LOCKED));
+    assertEquals(Map.of(new ModifiableObjectWrapper(target, "name"), EnumSet.of(ModifiableState.LOCKED)),
+        ModifiableUtils.getMissingModifiableStatesForLock(required));
+
+    // Locking target fills the gap, so target has no entry any more.
+    lock(target, true);
+    assertEquals(Map.of(), ModifiableUtils.getMissingModifiableStatesForLock(required));
+
+    // Checked in, target's name is not editable at all and lacks both required states again.
+    target.setCheckoutStatus(false);
+    assertEquals(Map.of(new ModifiableObjectWrapper(target, "name"), EnumSet.of(ModifiableState.CHECKED_OUT,
+        ModifiableState.LOCKED)), ModifiableUtils.getMissingModifiableStatesForLock(required));
+  }
+
+  @Test
   void withoutDiagramCheckerTheMetamodelCheckerDecidesTheStatesOfObjects() {
+    // Checked out and locked, part carries both states at object level.
+    lock(part, true);
+    Set<ModifiableState> states = ModifiableUtils.getModifiableState(part, null);
+    assertTrue(states.contains(ModifiableState.CHECKED_OUT));
+    assertTrue(states.contains(ModifiableState.LOCKED));
+    // Releasing the lock takes LOCKED away at object level, too.
+    lock(part, false);
+    assertFalse(ModifiableUtils.getModifiableState(part, null).contains(ModifiableState.LOCKED));
+
     part.setCheckoutStatus(false);
     // Without an attribute name, the object-level check runs, and the checked-in part lacks
     // CHECKED_OUT.
@@ -209,6 +322,11 @@
   private static <T extends MDFObject> T add(MDFObject parent, String role, T child) {
     ((List<MDFObject>) parent.mdfGetValue(role)).add(child);
     return child;
+  }
+
+  /** Sets or releases the current user's lock on the object, as the first test does for part. */
+  private static void lock(MDFObject object, boolean locked) {
+    ((GMDObject) object).setLockStatus(locked);
   }
 
   /** The metamodel's checker: the states come from the object's flags; "fixed" never changes. */
